The chip reader has two near-identical private request helpers, one for ordinary table requests and one for requests that wait for the cardholder. They repeat the packet building, reply parsing, debug logging and the 2000 wait value, and differ only in the mode string. Any change to the exchange has to be made twice and kept in step. Merge them into one path, with no change in behaviour.

Today every public request method goes through one of two private helpers. `send` logs the request id, builds the packet with `test.buildPacket(id, fields)`, hands it to `serialPort.physicalLayer` with 2000 and "non-interactive", parses the reply with `test.parseReply`, and logs the response code. Further down the class, `sendInteractive` repeats those same lines and passes "interactive" instead. It is used by `cardInsertion` and `performChipTransaction`. The two bodies are copies that differ in a single literal. The 2000 appears twice without a name, and the copies sit far apart, so one could easily be changed without the other.

I want one private method that takes the request id, the mode and the fields and does the whole exchange. `send` and `sendInteractive` stay as thin wrappers that name the mode, so every public method still reads the same and the call sites do not change. I considered giving the public methods the mode directly and dropping both wrappers. That would spread the mode strings over a dozen call sites, which is the opposite of the goal. I also considered a boolean parameter on `send`, but `send(id, true, ...)` reads worse than `sendInteractive(id, ...)`. The shared method takes the fields as a plain `String[]` after the mode, because a varargs parameter must come last. The wrappers keep their varargs, so `performChipTransaction` and `getEMVTagsInformation` can still pass arrays such as `tagValues` and `tags` unchanged. The 2000 becomes a single named constant in the same place. Its value and units stay exactly what the port receives today.

I am moving `sendInteractive` next to `send`, keeping its short comment, and deleting it from its old spot between `performChipTransaction` and `completeOnlineEMVTransaction`. Nothing outside the class can call these private helpers. The public methods that callers in the terminal initializer, the device service and the transaction service rely on keep their signatures and results. The debug messages keep the same text, "Chip reader request " plus the id and "Chip reader response " plus the id and code, so log output does not change.

Take two examples. `cardInsertion()` now calls `physicalLayer(packet, 2000, "interactive")` with the packet for `CARD_INSERTION_REQUEST`, and returns `reply[0]`, for instance "00" or "01". After the refactor it goes through `sendInteractive`, then the shared method with mode "interactive" and the same constant, so the call and the result are identical. `clearCAPKFile("03")` now calls `physicalLayer(buildPacket(CLEAR_CAPK_FILE_REQUEST, {"03"}), 2000, "non-interactive")`. Afterwards it goes through `send` and then the shared method with "non-interactive", which gives the same arguments and the same returned code.

A test with a fake port should record the mode and timeout for one interactive request and one plain one. It should check that `cardInsertion` still passes "interactive" and `updateAID` still passes "non-interactive", both with 2000. It should also check that the tag pairs returned to `performChipTransaction` still reach `getTagDataTable`.

@@ -37,9 +37,24 @@
 		this.logger = logger;
 	}
 
+	private static final int REPLY_WAIT = 2000;
+
 	private String[] send(String id, String... fields) throws Exception {
+		return exchange(id, "non-interactive", fields);
+	}
+
+	/** For the requests that wait for the cardholder (card, PIN). */
+	private String[] sendInteractive(String id, String... fields) throws Exception {
+		return exchange(id, "interactive", fields);
+	}
+
+	/**
+	 * Sends one framed request in the given mode and returns the parsed reply, the response code
+	 * first.
+	 */
+	private String[] exchange(String id, String mode, String[] fields) throws Exception {
 		logger.debug("Chip reader request " + id);
-		String[] reply = test.parseReply(serialPort.physicalLayer(test.buildPacket(id, fields), 2000, "non-interactive"));
+		String[] reply = test.parseReply(serialPort.physicalLayer(test.buildPacket(id, fields), REPLY_WAIT, mode));
 		logger.debug("Chip reader response " + id + " : " + reply[0]);
 		return reply;
 	}
@@ -138,14 +153,6 @@
 		return keepTags(sendInteractive(ChipReaderConstants.CHIP_TRANSACTION_REQUEST, tagValues));
 	}
 
-	/** For the requests that wait for the cardholder (card, PIN). */
-	private String[] sendInteractive(String id, String... fields) throws Exception {
-		logger.debug("Chip reader request " + id);
-		String[] reply = test.parseReply(serialPort.physicalLayer(test.buildPacket(id, fields), 2000, "interactive"));
-		logger.debug("Chip reader response " + id + " : " + reply[0]);
-		return reply;
-	}
-
 	/**
 	 * Completes an online transaction with the host's result; the tags the card returns (pairs
 	 * of tag and hex value after the code) go into the tag table.
